The run-buy payment sheet closes the moment the pay button is tapped, before the server has answered. If the request is rejected, for example not enough balance or a network error, the user only sees a toast and the sheet is gone. Nothing on the screen lets them try again or switch to another payment method. On the release page they are left on a form for a task that already exists. The sheet should stay open until a request succeeds, so a failure can be retried from it. It should not be closable halfway through a request.

Today the pay button's click handler clears isFirstClick, calls dismiss() straight away, and only then builds the request map and hands it to RunBuyPresenter. The sheet has left the screen before any reply comes back. The reply then arrives in one of three places. runBuyWxResult gets WeChat prepay data. runBuyManager gets the shared Alipay/balance reply. showToast gets an error. closeLoading runs after every request.

The two re-arming callbacks show what the author meant. closeLoading sets isFirstClick back to true "so the user can retry after a failure", and showToast does the same for errors. Nothing can use that re-armed flag, though, because the only control that reads it belongs to a sheet that has already been dismissed. The retry path that the flag is there to protect can never be reached.

A concrete case makes this clear. Say the user picks balance, so payType is "coin", and taps pay. The server refuses, maybe because the balance is short. Under the present lines, tvPay's handler dismisses the sheet and calls getRunBuyManagerApi. The presenter then calls showToast with the server's message, which sets isFirstClick to true, and closeLoading hides the loading dialog. The user is left looking at the host with no sheet. ReleaseRunBuyActivity creates the sheet with isFinishPage set to true. No delayed finish is scheduled, so that page stays where it is, showing a form whose task has already been created, and the user has no way back to payment.

MyRunBuyFragment passes false. There the user has to find the task again in the list and reopen the sheet. Under the new lines the same tap sends the same request, but the sheet stays up. After showToast and closeLoading the sheet is still showing, with balance still checked. The user can tap pay again or choose WeChat or Alipay and tap again.

So the fix is to move the dismissal from the moment of the tap to the moment a reply is accepted. runBuyManager is only reached with a reply to handle. Either it is Alipay order data that goes to RxPayUtils.aLiPay, or it is an empty reply that counts as success. In both cases the sheet has done its job, so it should close first thing there. runBuyWxResult is the same for WeChat: close the sheet, then hand the prepay data to RxPayUtils.wechatPay.

Closing before the hand-off matters. The Alipay and WeChat helpers switch to an external app. They may also finish the host when isFinishPage is set, and a sheet left attached to a finishing activity is not wanted. Errors keep going only to showToast, which now leaves the sheet alone and re-arms the button, just as it already does.

I also thought about keeping the immediate dismiss and reopening a new sheet from showToast. That would mean rebuilding the presenters and firing another getTxMagApi call, and the user's choice of method would be lost. Leaving the existing sheet in place is simpler and keeps the selected payType as it was.

Another option was a delayed finish like the one the comment above tvPay's handler says the order sheet uses. That only hides the stranded state by closing the page. It does not let the user pay.

To make closing safe, I want a small private helper that calls dismiss() only when isShowing() is true. BasePopupWindow supplies isShowing(). The success callbacks may arrive after the user has already left in some way, and calling dismiss on a sheet that is not showing gains nothing. Both success callbacks go through this helper.

Keeping the sheet open while a request is pending opens one new route that the tap-time dismissal used to block: the close icon. If the user taps close during the request and isFinishPage is set, the icon's handler finishes the activity and starts MyReleaseActivity. If the pending request then succeeds, runBuyManager would start MyReleaseActivity a second time and call setResult and finish on an activity that is already finishing. A late WeChat reply would try to start a payment from a page that is gone.

The close icon should therefore do nothing while isFirstClick is false. That flag already means "a request is out", so it fits. The risk would be a request that never re-arms the flag, which would leave an open sheet that cannot be closed, since back presses and outside taps are disabled. The existing comments say closeLoading runs after every presenter request, and showToast also re-arms on errors, so the flag should always come back. The loading dialog probably covers the sheet during the request anyway, which makes the guard a backstop more than a visible change.

The payment-method rows stay tappable while a request is out. The request map has already been built from payType by then, so changing the selection only affects the next attempt, which is the behaviour wanted after a failure. The success branch of runBuyManager is unchanged apart from closing the sheet first: the same toast, the same MyReleaseActivity start, setResult and finish when isFinishPage is set, and otherwise the same PaidSuccessEvent.

Several comments have to be corrected so they stay true. The isFirstClick field doc should say the sheet remains visible while the flag is cleared. The note above tvPay's handler should say the sheet is dismissed only by an accepted reply. The runBuyManager doc should say it closes the sheet. closeLoading and showToast should describe the retry as happening on the still-open sheet.

Callers see one difference. Both constructions still compile and show the same amount string, but the sheet now stays visible until the server answers instead of vanishing on tap.

A test should pin down three things. First, a showToast after tapping pay leaves the popup showing with isFirstClick true, and a second tap issues a second request with the current payType. Second, runBuyManager with an empty or non-empty reply, and runBuyWxResult with any entity, leave the popup dismissed. Third, with isFinishPage set, tapping close while a request is pending neither dismisses nor finishes the host, but does both once closeLoading has run.

@@ -54,7 +54,8 @@
     private TextView tvBalance;
     /**
      * Cleared on the first pay tap and set again only in closeLoading or showToast, so a second
-     * request cannot go out while one is pending.
+     * request cannot go out while one is pending. The sheet stays on screen during that time and
+     * closes only when a reply is accepted, so a rejected request can be retried from it.
      */
     private boolean isFirstClick = true;
     private String paidType = "0";
@@ -105,6 +106,11 @@
         // MyReleaseActivity, so the user lands on their release list instead of the page
         // underneath.
         imgClose.setOnClickListener(view -> {
+            if (!isFirstClick) {
+                // A payment request is still pending; its reply decides whether the sheet and the
+                // host close, so cancelling now could finish the page twice.
+                return;
+            }
             ToastUtils.show("支付取消");
             dismiss();
             if (isFinishPage) {
@@ -165,11 +171,12 @@
             payType = "coin";
         });
         // Unlike the order sheet, no delayed finish is scheduled, so the host activity closes only
-        // from the close icon or the success branch of runBuyManager.
+        // from the close icon or the success branch of runBuyManager. The sheet itself stays open
+        // while the request is pending and is dismissed only by runBuyManager or runBuyWxResult,
+        // so a failure leaves it on screen for another attempt or another payment method.
         tvPay.setOnClickListener(view -> {
             if (isFirstClick) {
                 isFirstClick = false;
-                dismiss();
                 // Request body: taskStatus "paid", the single task id, and payType "wx", "ali" or
                 // "coin".
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -204,10 +211,11 @@
     /**
      * A non-empty reply is treated as Alipay order data and handed to the helper with flag "1". A
      * null or empty reply means the payment finished without an external app and is reported as
-     * success.
+     * success. Either way the request was accepted, so the sheet is closed first.
      */
     @Override
     public void runBuyManager(String entity) {
+        closeSheet();
         if (XfxPhoneUtils.checkIsNotNull(entity)) {
             RxPayUtils.aLiPay(getContext(), entity, "1", isFinishPage);
         } else {
@@ -238,6 +246,8 @@
 
     @Override
     public void runBuyWxResult(WxResultEntity entity) {
+        // The prepay request was accepted, so the sheet closes before handing over to WeChat.
+        closeSheet();
         // Uses the same WeChat helper as the order sheet but with flag "1" and this sheet's finish
         // setting.
         RxPayUtils.wechatPay(getContext(), entity, "1", isFinishPage);
@@ -258,8 +268,8 @@
 
     @Override
     public void closeLoading() {
-        // Runs after every presenter request, re-arming the pay button so the user can retry after
-        // a failure.
+        // Runs after every presenter request, re-arming the pay button and the close icon so the
+        // user can retry from the still-open sheet after a failure.
         isFirstClick = true;
         ((BaseActivity) getContext()).dialogDismiss();
     }
@@ -267,9 +277,20 @@
     @Override
     public void showToast(String entity) {
         ToastUtils.show(entity);
-        // Errors also re-arm the pay button, in case closeLoading is not reached on that path.
+        // Errors leave the sheet open and also re-arm the pay button, in case closeLoading is not
+        // reached on that path.
         isFirstClick = true;
     }
 
+    /**
+     * Closes the sheet once a payment request has been accepted. A reply can arrive after the
+     * sheet is already gone, so it is dismissed only while still showing.
+     */
+    private void closeSheet() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
